The followed-lawyers screen does all of its result handling inside the anonymous server callback. The parsing, the success call, the refused-reply branch and the network-failure branch are nested two classes deep. "Mark the list as failed" is written out twice, and the empty-list text is a literal buried in the success call. This makes the load flow hard to read and easy to let drift, for example if one failure path changes and the other does not. Every reply and failure should be handled exactly as today, in the same order. The empty-list hint, the messages shown and the finishing step all stay the same.

Today requestData passes an anonymous HttpCallback to ApiStores.userFocusList, and that callback does everything. OnSuccess checks data.getStatus() == 1. If the status is 1, it parses data.getData() into a ResponseFindLawBean through ResponseDataUtils.getListData and calls executeOnLoadDataSuccess with the bean's list, false, 0 and the text "您还没有关注律师". Any other status calls executeOnLoadDataError(null) and then FailureDataUtils.showServerReturnErrorMessageFragment with the activity and the reply. OnFailure calls executeOnLoadDataError(null) on its own. OnRequestStart is empty and OnRequestFinish calls executeOnLoadFinish.

Two things bother me here. The first is that the decision logic sits in the callback's nesting, so the screen's behaviour is split between the activity and an inner object that cannot be named or reused. The second is that the two ways a load can fail each spell out executeOnLoadDataError(null) separately. If one ever gets an argument or an extra step, nothing keeps the other in line. The empty-list message is also a bare literal in the middle of a long call, with a three-line comment explaining what it is.

I want the callback to shrink to a thin adapter that forwards to named methods on the activity. OnSuccess hands the reply to onFocusListLoaded. OnFailure calls onFocusListFailed. OnRequestStart and OnRequestFinish stay as they are, because they are already one line or empty. onFocusListLoaded turns the status check into an early return: a status other than 1 calls onFocusListFailed, shows the server's message, and returns. The parsing and the executeOnLoadDataSuccess call then read straight down without an else. onFocusListFailed holds the single executeOnLoadDataError(null) that both failure routes share. The text moves into a static final constant, EMPTY_FOCUS_HINT, declared next to the adapter field.

I considered other shapes. A reusable callback field created once would remove the per-request allocation. But I do not know whether HttpCallback keeps state per request, so sharing one instance across overlapping loads could be unsafe, and it is not what I am after anyway. A named inner class extending HttpCallback would only move the nesting rather than flatten it. Forwarding to private methods keeps one fresh callback per request exactly as today, and puts the logic where it reads as part of the activity.

The order of effects has to stay identical. For a refused reply today, the list is marked failed first and the message fragment is shown second, and the comment says so. The new early-return branch keeps that order: onFocusListFailed, then showServerReturnErrorMessageFragment. The message call currently receives MyCollectionActivity.this because it runs inside the anonymous class. Inside a private instance method of the activity, plain this is the same object with the same type, so the argument does not change. executeOnLoadFinish still runs only from OnRequestFinish, so every request still ends there whichever branch ran. I move the remark about OnRequestFinish into the javadoc of onFocusListLoaded so it stays true.

Take a reply with status 1 whose payload lists two lawyers. Today that gives executeOnLoadDataSuccess(thatList, false, 0, "您还没有关注律师") followed by executeOnLoadFinish. After the change, onFocusListLoaded skips the early return and makes the same call with EMPTY_FOCUS_HINT, whose value is the same string, and OnRequestFinish then finishes the load. Now take a reply with status 0. Today it gives executeOnLoadDataError(null), then the server message, then executeOnLoadFinish. After the change, onFocusListLoaded calls onFocusListFailed, which makes that same executeOnLoadDataError(null) call, then shows the message and returns, and the finish follows as before.

A network failure with any error string goes through OnFailure. Today that is executeOnLoadDataError(null). After the change it is onFocusListFailed(), which does exactly that. The error string was ignored before and is still ignored. Nothing about how the page number is read changes: mCurrentPage is still read at the moment requestData runs, so load-more and onRestart's onRefreshView still fetch the right page.

Edge cases stay where they were. A status of 1 with a payload that getListData cannot parse behaves as it does now, because the parsing line itself is unchanged. I do not add a null check on the reply or the bean. That would be new behaviour rather than simplification, and the present code does not have one either. The status comparison is read exactly: only the value 1 counts as success, and every other value, negative or larger, takes the failure route, the same as the old else.

Outside this class, nothing changes. The personal-center screens start the activity by class with a plain Intent, and that keeps working, since the class name, its superclass and its overridden methods stay as they are. The new members are private, and the constant is private static final, so no caller can come to depend on them. The imports already cover everything used: FailureDataUtils, ResponseDataUtils, ResponseFindLawBean and ResponseBaseBean are all imported now. The header comment still names executeOnLoadDataSuccess and executeOnLoadDataError, so I update it to say the callback forwards to the two handlers, which then settle the list through those calls.

A test of this screen should drive the callback with three inputs. A status-1 reply should produce one success call with the empty hint text. A status-0 reply should produce exactly one error call, and that call should come before the server message is shown. An OnFailure should produce exactly one error call and no message. In every case the finish call should come after the result call. If the base class can be stubbed, those counts and that ordering pin down that the flattening kept the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the followed lawyers through BaseListActivity. requestData asks the server for page
- * mCurrentPage and hands the outcome back through executeOnLoadDataSuccess or
- * executeOnLoadDataError, and every request ends with executeOnLoadFinish. onRestart reloads the
+ * mCurrentPage and forwards the outcome to onFocusListLoaded or onFocusListFailed, which settle
+ * the list through executeOnLoadDataSuccess or executeOnLoadDataError. Every request ends with
+ * executeOnLoadFinish. onRestart reloads the
  * list whenever the user comes back to this screen.
  */
 package com.jalnoria.attorneyuser;
@@ -19,6 +20,8 @@
 
 /** 我的关注: the lawyers the user follows; coming back to it, the list is loaded anew. */
 public class MyCollectionActivity extends BaseListActivity {
+    /** Shown by the list when the user follows no lawyer yet. */
+    private static final String EMPTY_FOCUS_HINT = "您还没有关注律师";
     private final MyCollectionAdapter m_adapterCollection = new MyCollectionAdapter();
 
     @Override
@@ -56,23 +59,12 @@
         ApiStores.userFocusList(mCurrentPage, new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean data) {
-                if (data.getStatus() == 1) {
-                    // getListData parses the payload into the list bean. Its getData() list goes
-                    // to the adapter, and the text passed along is the message shown when nothing
-                    // is followed.
-                    ResponseFindLawBean bean = new ResponseDataUtils<ResponseFindLawBean>().getListData(data.getData(), ResponseFindLawBean.class);
-                    executeOnLoadDataSuccess(bean.getData(), false, 0, "您还没有关注律师");
-                } else {
-                    // The list is marked as failed before the server's message is shown. Both this
-                    // branch and OnFailure still reach OnRequestFinish.
-                    executeOnLoadDataError(null);
-                    FailureDataUtils.showServerReturnErrorMessageFragment(MyCollectionActivity.this, data);
-                }
+                onFocusListLoaded(data);
             }
 
             @Override
             public void OnFailure(String error) {
-                executeOnLoadDataError(null);
+                onFocusListFailed();
             }
 
             // Left empty, so no wait dialog appears for list loads.
@@ -86,4 +78,26 @@
             }
         });
     }
+
+    /**
+     * Takes a reply the server did answer. Any status but 1 counts as a failed load: the list is
+     * marked as failed before the server's message is shown. Either way the request still ends in
+     * OnRequestFinish.
+     */
+    private void onFocusListLoaded(ResponseBaseBean data) {
+        if (data.getStatus() != 1) {
+            onFocusListFailed();
+            FailureDataUtils.showServerReturnErrorMessageFragment(this, data);
+            return;
+        }
+        // getListData parses the payload into the list bean. Its getData() list goes to the
+        // adapter, and EMPTY_FOCUS_HINT is the message shown when nothing is followed.
+        ResponseFindLawBean bean = new ResponseDataUtils<ResponseFindLawBean>().getListData(data.getData(), ResponseFindLawBean.class);
+        executeOnLoadDataSuccess(bean.getData(), false, 0, EMPTY_FOCUS_HINT);
+    }
+
+    /** The one way a load is marked as failed, whether the request failed or the server refused it. */
+    private void onFocusListFailed() {
+        executeOnLoadDataError(null);
+    }
 }
